MsgFragment shows replies, own comments or blocked users, but each list carries its own full copy of the paging code: the refresh and load-more listeners, and the handling that creates the adapter, replaces rows or appends them. Any fix to paging must be made three times, and the copies already differ in statement order. Please give the three lists one shared paging behaviour, so that each list states only what is specific to it. Loading, refreshing, appending, empty batches and row clicks must behave exactly as they do today, for all three values of list_type.

The fragment serves three lists, and the paging code exists once per list. In lazyLoad, each branch of the `when` sets an OnRefreshListener and an OnLoadMoreListener on the same smartRefreshLayout, and the two listeners do the same work in every branch. Further down, onReplyList, onMyCommentList and onBlackUserList repeat the same decision tree for an arriving batch. The only real differences are the loader that is called, the bean type and the adapter class.

The cost is in maintenance. A change to what a refresh resets, or to how a batch is applied, has to be made in three listeners or three handlers, and nothing makes the compiler complain if one is missed. The copies have already drifted in a harmless way. The reply branch calls setEnableLoadMore(true) before setting isRefresh, while the other two set isRefresh first. Also, only the reply branch explains why the last id is cleared and why load-more is enabled again.

There are two separate halves to share. The first is the wiring, where a gesture becomes a load. The second is the delivery, where a batch becomes rows. They meet only through the isRefresh flag, which the listeners write and the batch handlers read. I keep that flag and its meaning, and give each half one private function: bindPaging for the listeners and showBatch for the result.

bindPaging takes one parameter, the load to run. Its refresh listener clears the last id, enables load-more, sets isRefresh to true and then runs the load. Its load-more listener sets isRefresh to false and runs the same load. All three branches use one loader for both gestures, so a single lambda is enough. I use the reply branch's statement order. The load comes last in every version, so both settings are in place before any request starts, and swapping the two assignments for the other lists should have no observable effect.

showBatch is generic over the row type. It needs the batch, the current adapter, the rows that adapter holds, a way to create the adapter, and a way to point the adapter at a new list. The last two have to be lambdas because the three adapter classes are separate types, each with its own `data` property. Introducing a common adapter base class would remove those lambdas, but it would mean changing three other classes for the sake of this fragment. Passing two small functions keeps the work inside the fragment.

I also considered branching on `type` inside a single handler. That would merge the functions in name only: the handler would still contain three adapter fields and three bean types, and it would need unchecked casts to move between them. Keeping onReplyList, onMyCommentList and onBlackUserList as thin, typed entry points avoids the casts, and the observers that call them stay as they are.

Take the reply list with batches of 10, 10 and 5 rows, where the second comes from load-more and the third from a refresh. Today the first batch finds replyAdapter null and builds a ReplyAdapter with 10 rows. The second is appended with addAll, which gives 20. The third clears the old list and assigns the new one, which leaves 5. In showBatch the same sequence goes through the null-adapter branch, then the append branch, then the refresh branch, and yields 10, 20 and 5 rows.

An empty or null batch is the case most easily broken in a rewrite. Today the handler first stops the indicator, finishRefresh or finishLoadMore depending on isRefresh, and only then checks sizeOf(). If the list has 10 rows and a refresh delivers an empty list, the indicator stops and the 10 rows remain. showBatch stops the indicator first as well, then returns early for a null or empty list, so the 10 rows still remain. Whether an empty refresh should clear the list is a separate product question, and I do not want to settle it here.

The first non-empty batch may also arrive through load-more, for example when the initial refresh returned nothing. The present handlers test for a null adapter before they look at isRefresh, so the adapter is created in that case too. I keep that order: the isRefresh test for replacing or appending is reached only when an adapter already exists. The layout manager is still assigned together with the adapter, and only at creation.

On a refresh, the present code empties the old list object before assigning the new one. It would be tempting to drop the clear() because the assignment replaces the list anyway. Anything else that holds the old list object would notice the difference, though, so showBatch clears the rows it was given and then calls the lambda that assigns the new list. Append uses addAll on the same rows, and both paths end in notifyDataSetChanged, as they do now.

Each creation lambda has two duties besides constructing the adapter. It sets mOnClickListener to the fragment, and it stores the adapter in its own field, either replyAdapter, myCommentAdapter or blackUserAdapter. The field must be set because the next batch passes it back in to decide between creating and updating. Inside `also`, `this` still refers to the fragment, so the click listener is the same object as before. If a lambda forgot to set the field, every batch would build a new adapter and load-more would appear to replace rows, which is why both duties sit together in that lambda.

showBatch has to name the adapters by their common type, so it uses RecyclerView.Adapter and needs an import of RecyclerView from the support library that already supplies LinearLayoutManager. The rows are passed as a MutableList, which is sufficient for clear and addAll. The type parameter is bounded by Any, since the lists contain non-null beans and sizeOf() is called on the generic list. The null check in front of sizeOf() also lets the compiler treat the list as non-null afterwards, so the repeated `!!` on it disappears.

Nothing visible from outside changes. The adapter fields keep their names and types, and the new functions are private. MsgFragment is supplied through dependency injection, to MineForumsFragment among others, so its constructor must stay as it is, and this work has no reason to touch it. The header comment does need updating, because it says that lazyLoad wires the callbacks itself and that the three handlers build the adapters. The comments explaining the last id and load-more move into bindPaging, where they now apply to every list.

A test should run the same scenario for list_type 1, 2 and 3: a first batch, a load-more batch, a refresh batch and an empty refresh, checking the row count after each. It should also check that a refresh clears the last id and enables load-more before the loader runs, that load-more leaves the last id alone, and that the adapter instance stays the same after the first batch. A click on a row after a refresh is worth including too, since it shows that the listener survives the replacement of the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three lists, chosen by the "list_type" argument: replies (1), the user's own
- * comments (2) or blocked users (3). lazyLoad wires the SmartRefreshLayout's refresh and load-more
- * callbacks to the matching MsgViewModel loader and observes its LiveData. Each batch goes to
- * onReplyList, onMyCommentList or onBlackUserList, which build the adapter on the first non-empty
- * batch and afterwards replace or append rows. The shared isRefresh flag is set by each listener
- * before a load and read when results arrive. The fragment is also the view model's IMsgNavigator,
+ * comments (2) or blocked users (3). lazyLoad hands the matching MsgViewModel loader to bindPaging,
+ * which wires the SmartRefreshLayout's refresh and load-more callbacks, and observes the list's
+ * LiveData. Each batch goes to onReplyList, onMyCommentList or onBlackUserList, which describe their
+ * adapter to showBatch; that has it built on the first non-empty batch and afterwards replaces or
+ * appends rows. The shared isRefresh flag is set by the bindPaging listeners before a load and read
+ * by showBatch when results arrive. The fragment is also the view model's IMsgNavigator,
  * so the view model calls back into dismissDialog, dismissMoreWindow, refresh and onError; the
  * mPreDelete* fields carry the pending row between a user's confirmation and that callback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -117,46 +119,11 @@
 
         when (type) {
             1 -> {
-                mBindView!!.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Clearing the last id makes the loader start again from the first page,
-                        // and load-more is re-enabled because onLoadFinished may have switched it
-                        // off.
-                        mViewModel?.setLastId("")
-                        mBindView!!.smartRefreshLayout.setEnableLoadMore(true)
-                        isRefresh = true
-
-                        mViewModel?.loadReplyList()
-                    }
-                })
-                mBindView!!.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The last id is left as it is, so the loader continues after the page
-                        // already shown.
-                        isRefresh = false
-
-                        mViewModel?.loadReplyList()
-                    }
-                })
+                bindPaging { mViewModel?.loadReplyList() }
                 mViewModel!!.replyList.observe(this, Observer { onReplyList(it) })
             }
             2 -> {
-                mBindView!!.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        mViewModel?.setLastId("")
-                        isRefresh = true
-                        mBindView!!.smartRefreshLayout.setEnableLoadMore(true)
-
-                        mViewModel?.loadMyCommentList()
-                    }
-                })
-                mBindView!!.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        isRefresh = false
-
-                        mViewModel?.loadMyCommentList()
-                    }
-                })
+                bindPaging { mViewModel?.loadMyCommentList() }
                 // Type 2 observes three streams: the page list, a freshly posted comment, and
                 // extra comments loaded for one topic.
                 mViewModel?.myCommentList?.observe(this, Observer { onMyCommentList(it) })
@@ -166,22 +133,7 @@
                 mViewModel?.moreComments?.observe(this, Observer { onMoreComments(it) })
             }
             3 -> {
-                mBindView!!.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        mViewModel?.setLastId("")
-                        isRefresh = true
-                        mBindView!!.smartRefreshLayout.setEnableLoadMore(true)
-
-                        mViewModel?.loadBlackUserList()
-                    }
-                })
-                mBindView!!.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        isRefresh = false
-
-                        mViewModel?.loadBlackUserList()
-                    }
-                })
+                bindPaging { mViewModel?.loadBlackUserList() }
                 mViewModel?.blackUserList?.observe(this, Observer { onBlackUserList(it) })
             }
         }
@@ -195,6 +147,33 @@
      * replaces rather than appends.
      */
     private var isRefresh = true
+
+    /**
+     * Wires pull-to-refresh and load-more to one loader. Both gestures call the same loadPage; they
+     * differ only in the last id the view model holds and in the isRefresh flag.
+     */
+    private fun bindPaging(loadPage: () -> Unit) {
+        mBindView!!.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Clearing the last id makes the loader start again from the first page, and
+                // load-more is re-enabled because onLoadFinished may have switched it off.
+                mViewModel?.setLastId("")
+                mBindView!!.smartRefreshLayout.setEnableLoadMore(true)
+                isRefresh = true
+
+                loadPage()
+            }
+        })
+        mBindView!!.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The last id is left as it is, so the loader continues after the page already
+                // shown.
+                isRefresh = false
+
+                loadPage()
+            }
+        })
+    }
 
     override fun init() {
 
@@ -450,93 +429,97 @@
 
 
     /**
+     * Shows a batch of replies; showBatch decides whether it creates, replaces or appends.
+     */
+    private fun onReplyList(list: ArrayList<ReplyBean>?) {
+        showBatch(
+            list,
+            replyAdapter,
+            replyAdapter?.data,
+            createAdapter = { rows ->
+                ReplyAdapter(rows).also {
+                    //谈股--回复
+                    it.mOnClickListener = this
+                    replyAdapter = it
+                }
+            },
+            setRows = { rows -> replyAdapter?.data = rows }
+        )
+    }
+
+    /**
+     * Same flow as onReplyList, for the user's own comments.
+     */
+    private fun onMyCommentList(list: ArrayList<MyCommentBean>?) {
+        showBatch(
+            list,
+            myCommentAdapter,
+            myCommentAdapter?.data,
+            createAdapter = { rows ->
+                MyCommentAdapter(rows).also {
+                    it.mOnClickListener = this
+                    myCommentAdapter = it
+                }
+            },
+            setRows = { rows -> myCommentAdapter?.data = rows }
+        )
+    }
+
+    /**
+     * Same flow as onReplyList, for the blocked users.
+     */
+    private fun onBlackUserList(list: ArrayList<BlackUserBean>?) {
+        showBatch(
+            list,
+            blackUserAdapter,
+            blackUserAdapter?.data,
+            createAdapter = { rows ->
+                BlackUserAdapter(rows).also {
+                    it.mOnClickListener = this
+                    blackUserAdapter = it
+                }
+            },
+            setRows = { rows -> blackUserAdapter?.data = rows }
+        )
+    }
+
+    /**
      * Example: a first batch of 10 creates the adapter; a load-more batch of 10 makes 20 rows; a
      * refresh batch of 5 leaves 5 rows. An empty or null batch only stops the indicator and leaves
      * the existing rows alone.
-     */
-    private fun onReplyList(list: ArrayList<ReplyBean>?) {
+     *
+     * createAdapter must also store the new adapter in its field, because the next batch passes
+     * that field back in as `adapter`; setRows points the existing adapter at a new list.
+     */
+    private fun <T : Any> showBatch(
+        list: ArrayList<T>?,
+        adapter: RecyclerView.Adapter<*>?,
+        currentRows: MutableList<T>?,
+        createAdapter: (ArrayList<T>) -> RecyclerView.Adapter<*>,
+        setRows: (ArrayList<T>) -> Unit
+    ) {
         if (isRefresh) {
             mBindView!!.smartRefreshLayout.finishRefresh()
         } else {
             mBindView!!.smartRefreshLayout.finishLoadMore()
         }
-        if (list.sizeOf() != 0) {
-            if (replyAdapter == null) {
-                replyAdapter = ReplyAdapter(list!!)
-                //谈股--回复
-                replyAdapter!!.mOnClickListener = this
-                mBindView!!.listComment.layoutManager = LinearLayoutManager(context)
-                mBindView!!.listComment.adapter = replyAdapter
-            } else {
-                if (isRefresh) {
-                    // The old list object is emptied before the adapter is pointed at the new
-                    // list.
-                    replyAdapter?.data?.clear()
-                    replyAdapter?.data = list!!
-                    replyAdapter?.notifyDataSetChanged()
-                } else {
-                    replyAdapter?.data?.addAll(list!!)
-                    replyAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onReplyList, for the user's own comments.
-     */
-    private fun onMyCommentList(list: ArrayList<MyCommentBean>?) {
+        if (list == null || list.sizeOf() == 0) return
+
+        if (adapter == null) {
+            val newAdapter = createAdapter(list)
+            mBindView!!.listComment.layoutManager = LinearLayoutManager(context)
+            mBindView!!.listComment.adapter = newAdapter
+            return
+        }
+
         if (isRefresh) {
-            mBindView!!.smartRefreshLayout.finishRefresh()
+            // The old list object is emptied before the adapter is pointed at the new list.
+            currentRows?.clear()
+            setRows(list)
         } else {
-            mBindView!!.smartRefreshLayout.finishLoadMore()
-        }
-        if (list.sizeOf() != 0) {
-            if (myCommentAdapter == null) {
-                myCommentAdapter = MyCommentAdapter(list!!)
-                myCommentAdapter!!.mOnClickListener = this
-                mBindView!!.listComment.layoutManager = LinearLayoutManager(context)
-                mBindView!!.listComment.adapter = myCommentAdapter
-            } else {
-                if (isRefresh) {
-                    myCommentAdapter?.data?.clear()
-                    myCommentAdapter?.data = list!!
-                    myCommentAdapter?.notifyDataSetChanged()
-                } else {
-                    myCommentAdapter?.data?.addAll(list!!)
-                    myCommentAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onReplyList, for the blocked users.
-     */
-    private fun onBlackUserList(list: ArrayList<BlackUserBean>?) {
-        if (isRefresh) {
-            mBindView!!.smartRefreshLayout.finishRefresh()
-        } else {
-            mBindView!!.smartRefreshLayout.finishLoadMore()
-        }
-        if (list.sizeOf() != 0) {
-            if (blackUserAdapter == null) {
-                blackUserAdapter = BlackUserAdapter(list!!)
-                blackUserAdapter!!.mOnClickListener = this
-                mBindView!!.listComment.layoutManager = LinearLayoutManager(context)
-                mBindView!!.listComment.adapter = blackUserAdapter
-            } else {
-                if (isRefresh) {
-                    blackUserAdapter?.data?.clear()
-                    blackUserAdapter?.data = list!!
-                    blackUserAdapter?.notifyDataSetChanged()
-                } else {
-                    blackUserAdapter?.data?.addAll(list!!)
-                    blackUserAdapter?.notifyDataSetChanged()
-
-                }
-            }
-        }
+            currentRows?.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
